The markup dialog changes amounts the user never touched. When a total is entered, the derived markup is kept at full precision but shown with two decimals. Confirming commits the shown text, which recomputes the total from the rounded markup. With a base of 1000.00 and a target of 1333.33, opening the dialog and pressing OK writes 1333.30 back. Typing a markup is similar: it is overwritten by a value derived back from the rounded total. Whichever of markup and total the user sets must stay as entered, and only the other should follow.

The dialog keeps two fields in step. A change listener on `markupSpinner` computes the total as base × (1 + rate / 100) and writes it with `totalAmountField.setMoney`. An "amount" property listener on `totalAmountField` computes 100 × (total − base) / base and writes it with `markupSpinner.setValue`. Each listener's write fires the other listener, and nothing records which side the user actually changed.

The first consequence is feedback. When the user sets the markup, the total is recomputed and rounded to money precision. That rounded total then fires the "amount" listener, which derives a new markup and stores it in the spinner. With base 7.00 and a typed markup of 33.33, the total becomes 7 × 1.3333 = 9.3331, which is shown as 9.33. The listener then derives 100 × 2.33 / 7 = 33.2857…, and the spinner displays 33.29 instead of the 33.33 the user typed. The reverse direction has the same problem. A markup derived from a typed total fires the spinner's change listener, which recomputes the total from that markup and may round it differently from what the user entered.

The second consequence is more serious because it needs no edit at all. A derived markup is stored at full double precision, but the editor uses the "###.##" pattern with exactly two fraction digits. The text field therefore shows a rounded version of a value it does not actually hold. `doInputAction` calls `markupSpinner.commitEdit()` before copying the total. That parses the displayed text, and if the parsed value differs from the stored one, the model changes, the change listener fires and the total is recomputed.

Take base 1000.00 and a target of 1333.33. The constructor derives a markup of 33.3333…, shown as 33.33. On confirm, `commitEdit` turns the value into 33.33, the listener computes 1000 × 1.3333, and Money presumably rounds that to 1333.30. That amount then goes into the caller's field. Both expense dialogs open this dialog on their total field, so opening it and pressing OK can quietly change a user's total.

I need to fix two things: the ping-pong between the listeners, and the gap between the stored and displayed markup. I will add a `updating` flag to the dialog. It is set while one value is being derived from the other, and both derivations return immediately when they see it. Then the derived value never flows back into the field the user edited. I will move the two calculations out of the anonymous listeners into `updateTotalFromMarkup` and `updateMarkupFromTotal`. Each listener becomes a single call, and the guard lives in one place per direction. The flag is cleared in a `finally` block, so an exception from `setMoney` or `setValue` cannot leave the dialog permanently frozen. Like the other fields, `updating` has no initializer, so the field comment about `createContentPanel` running during the super constructor still holds.

The guard alone does not fix the confirm case. After a total edit the spinner would still hold 33.3333… while showing 33.33, and `commitEdit` would still change it. So the markup derived from the total is rounded to two decimals with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_EVEN)` before it is stored. HALF_EVEN is what `DecimalFormat` uses by default, so the stored value matches the text the editor shows. The parsed text then converts back to the same double, `commitEdit` produces an equal value, and the model fires no change. This needs an import of `java.math.RoundingMode`.

I also considered the alternative of skipping `commitEdit` when the text was not edited. `JFormattedTextField` does not expose that state publicly, and focus loss commits the text anyway. Storing exactly what is displayed closes both paths. Another option would be to derive the total from the displayed markup, but that is exactly the rounding loss I am trying to remove.

Now the new results for the same two examples. With base 1000.00 and target 1333.33, the constructor stores a markup of 33.33, and because of the guard the total keeps 1333.33. On confirm, `commitEdit` yields 33.33 again, nothing fires, and 1333.33 goes back to the caller. With base 7.00 and a typed markup of 33.33, the total becomes 9.33. The guard stops the "amount" listener from writing 33.2857 back, so the spinner keeps 33.33. The total-from-markup direction is unchanged apart from the guard: it still multiplies by `new BigDecimal(1.0d + rate / 100.0d)`.

Edge cases. A zero base still leaves the markup alone, and that check runs before the flag is set, so nothing is half-updated. Rounding cannot create a negative zero, because BigDecimal has none: a markup of −0.001 becomes 0.00, which converts to 0.0. The constructor's `< 0` check therefore still catches real negatives only. The reset to 0 runs outside any derivation, so it still recomputes the total as the base. The constructor order is also unchanged: the base is set first, and setting the total derives the markup. I will extend that comment to say that the derived markup no longer recomputes the total. The `doInputAction` comment also needs a line saying that committing an untouched, derived markup leaves the total alone.

Callers are unaffected. Both expense dialogs construct `MarkupDialog` with a base amount and a target `MoneyField`, and that signature stays the same. `doInputAction` still commits the spinner and then copies the total into the target. The only difference a caller notices is that the copied total is no longer altered by rounding the markup back and forth.

A test should open the dialog with base 1000.00 and target 1333.33, invoke `doInputAction`, and assert that the target still holds 1333.33. The same assertion should hold if the markup is committed twice before confirming. A second case sets the spinner to 33.33 on a base of 7.00 and asserts that the spinner value is still 33.33 and the total is 9.33. A third case should check that a target below the base still resets the markup to 0 and the total to the base.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import javax.swing.Box;
@@ -52,6 +53,12 @@
 	private JSpinner markupSpinner;
 
 	/**
+	 * Set while one of markup and total is being derived from the other, so that the derived
+	 * value is not fed back into the field the user edited.
+	 */
+	private boolean updating;
+
+	/**
 	 * The constructor relies on BaseDialog having built the content through createContentPanel,
 	 * since the fields are used right after super.
 	 */
@@ -60,7 +67,8 @@
 		this.targetField = targetField;
 		// The base is set before the total, because setting the total fires the "amount" listener,
 		// which derives the markup from the base. For example, base 100 and target 120 give a
-		// markup of 20.
+		// markup of 20. The derived markup does not recompute the total, so the total keeps the
+		// target's amount exactly.
 		this.baseAmountField.setMoney(baseAmount);
 		this.totalAmountField.setMoney(targetField.getMoney());
 
@@ -76,12 +84,63 @@
 	        try {
 	            // Committing first applies a typed but uncommitted markup to the total before it
 	            // is copied; if the text cannot be parsed, the last valid markup stays in effect.
+	            // A markup derived from the total is stored as shown, so committing it unchanged
+	            // leaves the total alone.
 	            markupSpinner.commitEdit();
 	        } catch (ParseException exc) {
 	            // Ignore.
 	        }
 	        targetField.setMoney(totalAmountField.getMoney());
 	    }
+
+	/**
+	 * Derives the total from the base and the current markup. Does nothing while the markup
+	 * itself is being derived from the total.
+	 */
+	private void updateTotalFromMarkup() {
+		if (updating) {
+			return;
+		}
+		updating = true;
+		try {
+			double rate = ((Number) markupSpinner.getValue()).doubleValue();
+			Money amount = baseAmountField.getMoney().multiply(
+					new BigDecimal(1.0d + rate / 100.0d));
+			totalAmountField.setMoney(amount);
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Derives the markup from the base and the current total, rounded half-even to the two
+	 * decimals the spinner shows, so that committing the shown text later does not change the
+	 * markup and, through it, the total. Does nothing while the total itself is being derived
+	 * from the markup.
+	 */
+	private void updateMarkupFromTotal() {
+		if (updating) {
+			return;
+		}
+		double amount = totalAmountField.getMoney()
+				.getAmount().doubleValue();
+		double baseAmount = baseAmountField.getMoney()
+				.getAmount().doubleValue();
+		// With a zero base, the markup cannot be derived (it would divide by zero), so
+		// it is left unchanged.
+		if (baseAmount == 0) {
+			return;
+		}
+		double markup = BigDecimal.valueOf(
+				100.0 * (amount - baseAmount) / baseAmount)
+				.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+		updating = true;
+		try {
+			markupSpinner.setValue(markup);
+		} finally {
+			updating = false;
+		}
+	}
 
 	protected JComponent createContentPanel() {
 		JLabel amountLabel = new JLabel(
@@ -116,10 +175,7 @@
         });
         markupSpinner.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                double rate = ((Number)markupSpinner.getValue()).doubleValue();
-                Money amount = baseAmountField.getMoney().multiply(
-                        new BigDecimal(1.0d + rate / 100.0d));
-                totalAmountField.setMoney(amount);
+                updateTotalFromMarkup();
             }
         });
         
@@ -129,16 +185,7 @@
         totalAmountField.addPropertyChangeListener("amount",
             new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
-                    double amount = totalAmountField.getMoney()
-                            .getAmount().doubleValue();
-                    double baseAmount = baseAmountField.getMoney()
-                            .getAmount().doubleValue();
-                    // With a zero base, the markup cannot be derived (it would divide by zero), so
-                    // it is left unchanged.
-                    if (baseAmount != 0) {
-                        markupSpinner.setValue(
-                                100.0 * (amount - baseAmount) / baseAmount);
-                    }
+                    updateMarkupFromTotal();
                 }
             });
 
